Each of the frame's nine menu items is wired up in four scattered places. It is declared, then created with its caption, then registered with the listener and added to its menu in two separate runs. Its label text sits in its own branch of a nine-way comparison chain. Adding, renaming or retagging an item means touching all of these places in step, and nothing ties a caption to the text it produces. Each item should be defined in one place together with the text it writes. The menus, captions and texts users see must stay exactly as they are.

Today the frame's constructor builds the nine menu items in three passes. First it creates each item with its caption: "opcja 1", "opcja 2" and "opcja 3", repeated for each menu. It then registers the frame as the listener on every item in a block of nine addActionListener calls. A third block of nine add calls places the items into m_1, m_2 and m_3. The text each item writes into the label lives somewhere else entirely, in actionPerformed. That method compares event.getSource() against each of the nine fields in turn and calls l.setText with a literal for the one that matches.

Nothing is broken at runtime, but the shape is fragile. An item's identity is spread over its field declaration, its creation line, its listener line, its menu line and its branch in the handler. The captions of the three menus are identical, and only the handler knows that m2_2 writes "opcja M2-2" while m2 writes "opcja 2". To add a fourth option to the second menu, a maintainer has to remember five separate spots. Forgetting the listener line gives an item that silently does nothing. Forgetting the handler branch gives the same symptom, and forgetting the menu line gives an item that never appears. The nine-way chain of separate ifs, which the current comment has to justify, is a symptom of the same problem.

What I want is for each item to be fully described by one line. That line should say which menu it goes into, what caption it shows and what text it writes. The handler should then stop knowing about individual items at all.

The fields m1 to m3_3, m_1 to m_3, mb, l and p have to stay. Code elsewhere in the program casts the frame to aplecik.okno and very probably reaches into those fields, for example to click an item and read the label. So they must still refer to the same kind of objects, with the same captions, in the same menus and in the same order. That rules out replacing the nine fields with an array, even though the naming pattern invites it.

The approach I settle on is a small private factory method inside okno. It takes the target menu, the caption and the text the item should write. It creates the JMenuItem, records the text against that item, registers the frame as listener, appends the item to the menu and returns it. The constructor then assigns each field from one call, so m2_2 becomes item(m_2,"opcja 2","opcja M2-2"). The item-to-text pairing sits right beside the caption. The separate listener and add blocks go away, and so does the comment noting that all nine share one listener.

For the recording I use a Map from JMenuItem to String, held in a final field of the frame and filled by the factory. actionPerformed looks up event.getSource() in that map. If it finds a text, it sets the label; otherwise it does nothing. JMenuItem does not override equals or hashCode, so a HashMap keyed on the items behaves as an identity lookup. That is exactly what the old == comparisons did. Map.get takes an Object, so the event source can be passed straight in without a cast.

I considered storing the text as the item's action command and reading event.getActionCommand() in the handler. The code almost suggests it, since Swing already carries a string on every button event. But it changes behaviour for any ActionEvent whose source is not one of the nine items. Today such an event matches no branch and leaves the label alone. With action commands it would write whatever command string the event carries. The map keeps the present rule that only the nine known items affect the label, and it keeps the text private to the frame.

Field initialisation order needs a check. The map is initialised in its declaration, which runs after super("Okno Adama") and before the rest of the constructor body. So it exists by the time the first factory call happens. The menus m_1, m_2 and m_3 are still created on their own lines before any item, so every call receives a real menu. The items are still added to each menu in the same order as before: the "opcja 1" item first, then "opcja 2", then "opcja 3". The mb.add lines and setJMenuBar stay where they are, so the menu bar ends up identical.

The factory registers this as a listener from inside the constructor, just as the old addActionListener(this) calls did. No new exposure of a half-built frame is introduced. Listener registration now happens before setDefaultCloseOperation and setBounds rather than after, but those calls do not interact with menu item listeners, so the order is irrelevant.

An example with a real item. Choosing the second item of the second menu fires an event whose source is m2_2. Under the present lines the first four comparisons fail, the fifth matches, and l.setText("opcja M2-2") runs; the remaining four comparisons are still evaluated and fail. Under the new lines the map lookup for m2_2 returns "opcja M2-2", which is not null, so the label reads "opcja M2-2". The result is the same, with one lookup instead of nine comparisons.

An example with an unknown source. Suppose an ActionEvent arrives whose source is the JMenu m_1 itself, or some unrelated object. Today none of the nine == checks match and the label keeps its current text, initially "Wybierz Opcje". With the map the lookup returns null, the guard skips setText, and the label is again unchanged.

The comments need attention because several become false. The class header says the listener tells the items apart by event source. That is loosely still true, but it now finds the text recorded for each item when it was built, so I reword that line. The Javadoc on actionPerformed explains separate ifs versus else-ifs, which no longer exist, so I replace it with a description of the lookup. I keep the note about the first menu writing plain names while menus two and three write tagged names, because that distinction is still real and is now visible in the constructor lines. The new factory method and the map field each get a short comment in the file's style.

Two imports are needed, java.util.HashMap and java.util.Map. They go into the java.* group above the javax.swing imports. I spell out the generic arguments on both sides rather than using the diamond, to match the conservative style of the rest of this applet code.

A test should pin down that each of the nine fields still shows its caption and writes its exact text when clicked. In particular m1, m2 and m3 should give the untagged "opcja 1" to "opcja 3", and m1_2 through m3_3 should give the tagged "opcja M1-2" through "opcja M3-3". It should also check that m_1, m_2 and m_3 each hold three items in the original order, and that an ActionEvent from a foreign source leaves the label text untouched. Those checks cover both the pairing that moves into the constructor and the rule that only known items change the label.

@@ -2,12 +2,14 @@
  * Applet that opens a separate Swing frame holding three menus of three items each, plus a label.
  * Choosing any item writes a text for that item into the label. The frame is built when the applet
  * object is constructed and is only made visible in init. One listener, the frame itself, serves
- * all nine items and tells them apart by event source.
+ * all nine items and looks up the text recorded for each one when it was built.
  */
 import java.applet.Applet;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -40,6 +42,8 @@
     JMenuItem m1,m2,m3;
     JMenuItem m1_2,m2_2,m3_2;
     JMenuItem m1_3,m2_3,m3_3;
+    /** Text written into the label for each item, filled in as the items are created. */
+    private final Map<JMenuItem,String> texts=new HashMap<JMenuItem,String>();
 
     okno(aplecik owner) {
       super("Okno Adama");
@@ -51,40 +55,21 @@
       m_1=new JMenu("menu 1");
       m_2=new JMenu("menu 2");
       m_3=new JMenu("menu 3");
-	  m1=new JMenuItem("opcja 1");
-	  m2=new JMenuItem("opcja 2");
-	  m3=new JMenuItem("opcja 3");
-      m1_2=new JMenuItem("opcja 1");
-      m2_2=new JMenuItem("opcja 2");
-      m3_2=new JMenuItem("opcja 3");
-      m1_3=new JMenuItem("opcja 1");
-      m2_3=new JMenuItem("opcja 2");
-      m3_3=new JMenuItem("opcja 3");		
+      // Each line fixes the item's menu, its caption and the text it writes into the label.
+      m1=item(m_1,"opcja 1","opcja 1");
+      m2=item(m_1,"opcja 2","opcja 2");
+      m3=item(m_1,"opcja 3","opcja 3");
+      m1_2=item(m_2,"opcja 1","opcja M1-2");
+      m2_2=item(m_2,"opcja 2","opcja M2-2");
+      m3_2=item(m_2,"opcja 3","opcja M3-2");
+      m1_3=item(m_3,"opcja 1","opcja M1-3");
+      m2_3=item(m_3,"opcja 2","opcja M2-3");
+      m3_3=item(m_3,"opcja 3","opcja M3-3");
       // Closing the window disposes only this frame and does not end the JVM, so the applet keeps
       // running.
       setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
       // Places the frame at screen position 100,100 with a size of 200 by 200 pixels.
       setBounds(100,100,200,200);
-      // All nine items register the same listener, so actionPerformed must tell them apart by
-      // source.
-      m1.addActionListener(this);
-      m2.addActionListener(this);
-      m3.addActionListener(this);
-      m1_2.addActionListener(this);
-      m2_2.addActionListener(this);
-      m3_2.addActionListener(this);
-      m1_3.addActionListener(this);
-      m2_3.addActionListener(this);
-      m3_3.addActionListener(this);
-      m_1.add(m1);
-      m_1.add(m2);
-      m_1.add(m3);
-      m_2.add(m1_2);
-      m_2.add(m2_2);
-      m_2.add(m3_2);
-      m_3.add(m1_3);
-      m_3.add(m2_3);
-      m_3.add(m3_3);
       mb.add(m_1);
       mb.add(m_2);
       mb.add(m_3);
@@ -93,38 +78,26 @@
       // The panel's default FlowLayout centres the single label at the top of the window.
       setContentPane(p);
     }
+    /**
+     * Creates one item with the given caption, records the text it writes into the label, makes
+     * this frame its listener and appends it to the given menu.
+     */
+    private JMenuItem item(JMenu menu, String caption, String text) {
+      JMenuItem mi=new JMenuItem(caption);
+      texts.put(mi, text);
+      mi.addActionListener(this);
+      menu.add(mi);
+      return mi;
+    }
   /**
-   * The checks are separate ifs rather than else-ifs, but an event has exactly one source, so at
-   * most one matches. The first menu writes plain names such as "opcja 2", while menus two and
-   * three write tagged names such as "opcja M2-3".
+   * Looks up the text recorded for the item that fired the event. A source that is not one of the
+   * nine items has no text and leaves the label unchanged. The first menu writes plain names such
+   * as "opcja 2", while menus two and three write tagged names such as "opcja M2-3".
    */
   public void actionPerformed(ActionEvent event) {
-      if (event.getSource()== m1) {
-        l.setText("opcja 1");
-      }
-      if (event.getSource()== m2) {
-        l.setText("opcja 2");
-      }
-      if (event.getSource()== m3) {
-        l.setText("opcja 3");
-      }
-      if (event.getSource()== m1_2) {
-        l.setText("opcja M1-2");
-      }
-      if (event.getSource()== m2_2) {
-        l.setText("opcja M2-2");
-      }
-      if (event.getSource()== m3_2) {
-        l.setText("opcja M3-2");
-      }
-      if (event.getSource()== m1_3) {
-        l.setText("opcja M1-3");
-      }
-      if (event.getSource()== m2_3) {
-        l.setText("opcja M2-3");
-      }
-      if (event.getSource()== m3_3) {
-        l.setText("opcja M3-3");
+      String text=texts.get(event.getSource());
+      if (text != null) {
+        l.setText(text);
       }
     }
   }
